The confirmed crop region comes out shifted whenever the crop overlay does not start exactly at the corner of the visible display frame, for example when it extends under the status bar. The reported fractions should match the area the user selected on screen, wherever the overlay sits.

reportCropRect copies the rectangle it gets and offsets it by the left and top of getWindowVisibleDisplayFrame, treating the result as screen coordinates. That frame describes the part of the display the system decorations leave free. It does not say where this overlay, or the CropView inside it, is placed. The two origins agree only when the view happens to start at the frame's corner. If the window is laid out under the status bar, the inset is added to a crop that already starts at the top of the screen.

Take the 1080x2400 display from the method comment, with a frame top of 80. When the view itself sits at (0, 0), the crop (0, 0, 540, 1200) is moved to (0, 80, 540, 1280), so it is reported as roughly (0, 0.033, 0.5, 0.533) although the user picked the upper left quarter. A crop reaching the bottom at 2400 ends at 2480, a fraction above 1. Taking the offset from the view's real position leaves the first crop where it is and gives (0, 0, 0.5, 0.5). When the view really does start at (0, 80), the offset is still 80 and the result is what it is today.

I ask cropView for its position with getLocationOnScreen, because the rectangle is most likely expressed in that view's own coordinates. Asking the overlay root would miss any margin around the CropView inside the layout. Forcing the window to start below the status bar would also make the numbers agree, but it would change which area can be selected and tie the calculation to window flags. The position is only meaningful while the view is attached, so the crop has to be reported before the overlay is removed; the confirm handler probably does that already, and I should check it.

The method comment explains the offset through the visible frame, so it has to change too, and the first log line now prints the view position instead of the frame. A test should pin down both placements, at (0, 0) and at (0, 80) with the same frame top of 80, and confirm that the rectangle passed in is not modified.

@@ -65,21 +65,23 @@
     }
 
     /**
-     * Works on a copy so the CropView's own rectangle is unchanged. Offsetting by the visible
-     * frame origin turns layout coordinates into screen coordinates. With the frame top at 80 on a
-     * 1080x2400 real display, (0, 0, 540, 1200) becomes (0, 80, 540, 1280) and then (0, 0.033,
-     * 0.5, 0.533).
+     * Works on a copy so the CropView's own rectangle is unchanged. Offsetting by the CropView's
+     * position on screen turns view coordinates into screen coordinates, whether or not the
+     * overlay extends under the system bars. With the view at (0, 80) on a 1080x2400 real display,
+     * (0, 0, 540, 1200) becomes (0, 80, 540, 1280) and then (0, 0.033, 0.5, 0.533). With the view
+     * at (0, 0) the same crop stays in place and becomes (0, 0, 0.5, 0.5).
      */
     public final void reportCropRect(RectF cropRectF) {
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
 
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        LogUtil.i(TAG, "fixClipRectF: " + rect);
+        // the visible frame may start elsewhere than the view, so use the view's own position
+        int[] location = new int[2];
+        cropView.getLocationOnScreen(location);
+        LogUtil.i(TAG, "fixClipRectF: " + location[0] + ", " + location[1]);
         RectF rectF = new RectF(cropRectF);
-        rectF.offset(rect.left, rect.top);
+        rectF.offset(location[0], location[1]);
         LogUtil.i(TAG, "fixClipRectF:  in Screen ：" + rectF);
 
         // express the crop as fractions of the real screen size
